When a manifest meta-data key is absent, or holds a value of another type than DynamicConfig asks for, the configuration quietly ends up with null or 0. Nothing from this class says which key was at fault, so a misspelt key looks the same as a setting deliberately left at zero. After constructing DynamicConfig, the log should name every key it tried to read and found absent, and every key whose value had the wrong type, with the expected and actual types. No configured values may appear in the log. The resulting properties and the constructor must stay as they are.

The three value helpers, floatValue, intValue and stringValue, each pass straight through to the Bundle. For a key that is absent or has another type, getFloat and getInt return 0 and getString returns null. The comment above floatValue describes this as intended, and I agree that a missing setting should not stop construction. The trouble is that the helper discards the reason: once it returns, a 0 that someone configured and a 0 that means "no such key" are the same number.

The wrong-type case is easier to hit than it sounds, because the type of a manifest literal follows from how it is written. Take a made-up key example.lat whose value is written as 51, without a decimal point. It is stored as an Integer, so floatValue returns 0.0 and not 51.0. In the same way, a string key whose value is written as 12345 gives null from stringValue. Bundle does write its own warning for a type mismatch, but under its own tag, one key at a time and with no link to this configuration. For an absent key it writes nothing.

The helpers are the right place to detect this, since they know both the key and the type that was wanted. Checking the finished properties for null or 0 would be worse: it would flag a legitimate 0, and it would need a second list of key names to keep in step. So each helper first calls noteIfUnreadable with the key and the expected class, and then makes exactly the Bundle call it makes today. With example.lat holding the Integer 51, floatValue still returns 0.0, but mistypedKeys gains "example.lat (expected Float, found Integer)". With the key absent, the result is again 0.0 and missingKeys gains "example.lat". With the Float 51.5, the result is 51.5 and neither list changes.

I considered throwing on an unreadable key and decided against it. Some keys may well be optional in some builds, and the class currently tolerates their absence, so an exception would turn a diagnostic into a startup failure. I also don't want a log line per key. A manifest with many gaps would scatter the information, whereas two warnings, one for missing keys and one for mistyped keys, can be read at a glance. If both lists are empty, nothing is logged.

One detail needs care in Kotlin. Float::class.java is the primitive class, and isInstance on a primitive class is false for every object, so every correct float would be reported as mistyped. The boxed value in the Bundle has to be compared with Float::class.javaObjectType, and likewise for Int. This also explains why the message says Integer for an int key.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the helpers run during construction. The two lists therefore have to be declared above the init block, next to metaData, or the first unreadable key would hit a null list. The call to logUnreadableKeys comes last, after deviceModel is assigned, when all reads are done. If construction throws earlier, the warnings are not written, which I accept because the exception is then the more urgent message.

The log carries key names and type names only. Some of the meta-data values are credentials, so the message never includes a value, not even for a mistyped key, where printing it would be tempting.

Callers notice nothing except the log output: the constructor still takes a Context and DebugPreferences, as the existing tests pass them. New tests should build a Bundle with one absent key, one Integer under a float key and one correct Float. They should check that the first two are named in the right warnings, that the correct key is in neither, that no value is printed, and that the numeric results are still 0 for the unreadable keys.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.renvalio.app.prefs.DebugPreferences
 import com.renvalio.configuration.api.R
 import java.util.Collections
@@ -30,9 +31,15 @@
   companion object {
     private const val LOCAL_ENVIRONMENT = "LOCAL"
     private const val HTTP_PREFIX = "http://"
+    private const val TAG = "DynamicConfig"
   }
 
   private val metaData: Bundle
+
+  // Keys that could not be read as asked, gathered during construction and logged at its end.
+  // Both lists must stay above the init block, which fills them through the value helpers.
+  private val missingKeys = mutableListOf<String>()
+  private val mistypedKeys = mutableListOf<String>()
 
   /**
    * String properties are null when their meta-data key is absent, because Bundle.getString
@@ -86,13 +93,45 @@
 
   /**
    * Bundle.getFloat and getInt return 0 for a missing key or one holding another type, so numeric
-   * properties default to 0 rather than failing.
+   * properties default to 0 rather than failing. Such keys are noted, so that the log can tell
+   * this 0 from a configured one.
    */
-  private fun floatValue(key: String): Float = metaData.getFloat(key)
-
-  private fun intValue(key: String): Int = metaData.getInt(key)
-
-  private fun stringValue(key: String): String? = metaData.getString(key)
+  private fun floatValue(key: String): Float {
+    noteIfUnreadable(key, Float::class.javaObjectType)
+    return metaData.getFloat(key)
+  }
+
+  private fun intValue(key: String): Int {
+    noteIfUnreadable(key, Int::class.javaObjectType)
+    return metaData.getInt(key)
+  }
+
+  private fun stringValue(key: String): String? {
+    noteIfUnreadable(key, String::class.java)
+    return metaData.getString(key)
+  }
+
+  private fun noteIfUnreadable(key: String, expectedType: Class<*>) {
+    val value: Any? = metaData.get(key)
+    if (value == null) {
+      missingKeys.add(key)
+    } else if (!expectedType.isInstance(value)) {
+      mistypedKeys.add("$key (expected ${expectedType.simpleName}, " +
+          "found ${value.javaClass.simpleName})")
+    }
+  }
+
+  /**
+   * Logs key names and types only, never values, because some of the values are credentials.
+   */
+  private fun logUnreadableKeys() {
+    if (missingKeys.isNotEmpty()) {
+      Log.w(TAG, "Missing meta-data keys: ${missingKeys.joinToString()}")
+    }
+    if (mistypedKeys.isNotEmpty()) {
+      Log.w(TAG, "Meta-data keys of unexpected type: ${mistypedKeys.joinToString()}")
+    }
+  }
 
   init {
     val packageName: String = context.packageName
@@ -191,6 +230,9 @@
 
     versionCode = packageInfo.versionCode
     deviceModel = Build.MODEL
+
+    // All keys have been read by now, so the warnings are complete.
+    logUnreadableKeys()
   }
 
   fun getShortWebsiteUrl(): String {
